Both modes of setData read numeric fields from the response by casting them straight to Integer: the summary income and status, and the detail status, deadline type and repayment type. Any other numeric type throws ClassCastException and the whole record fails to load. That includes a Long, a Double such as a fractional income, or a numeric string. The summary income is also the only amount that skips the money conversion every other amount gets. As a result, the list income and the principal-plus-income total are probably not in the same units as the principal. Numeric codes should load whatever numeric form they arrive in. Unreadable codes should fall back to the unset value. The list income should be converted like every other amount.

Today setData reads almost every amount through StringUtil.jsonMoneyToLong(..., true). The investment money goes that way, and in the detail branch so do money and incomemoneyAll. The summary income is the exception: it is taken with (Integer)map.get("yincome") and auto-unboxed into the long field. The status code in both branches uses the same hard cast, and so do deadlinetype and repaytype in the detail branch. The comment above the summary income line even points out that it "does not pass through jsonMoneyToLong as the detail branch and the other amounts do".

There are two separate faults in those casts. The first is the type. The cast only succeeds if the map was built with an Integer for that key. jsonMoneyToLong takes the raw Object, which suggests the amounts in these maps are not reliably one boxed type. An income is an amount that can easily carry a fraction. If yincome arrives as a Double like 12.5, or as a Long, the cast throws ClassCastException. That propagates out of setData, and the list entry never gets built. The same holds for a status that comes back as Long 2 or as the string "1".

The second fault is the units. The list screen passes both getMoney() and getIncome() through StringUtil.moneyToString. money has been through jsonMoneyToLong with the true flag, which probably scales the value into whatever unit moneyToString expects. income has not. So when the cast does succeed, the list income is probably shown at the wrong scale next to a correctly scaled principal. getAll then adds two numbers that are not in the same unit. Its comment claims "the same units", which only holds after a detail call today.

For the income the fix is plain: read yincome through jsonMoneyToLong exactly as the detail branch reads incomemoneyAll. That removes the cast, so a Double or Long no longer throws. It also puts the summary income into the same unit as the summary money. The mode comment above that line then needs rewriting, because its whole point was the inconsistency.

The codes need something else. They are small integers compared against 1 to 4 in getStatusText and getRepayTypeText, and against 1 for the "个月"/"天" choice that the info screen makes on getDeadlineType(). jsonMoneyToLong is the wrong tool there, because it probably applies a money scale. So I want a private static helper, next to setData, that turns whatever the parser produced into an int. A Number is narrowed with intValue. A string is trimmed and parsed as an int, and if that fails it is parsed as a double and narrowed, so "2.0" reads as 2. An absent value, an empty string, the literal "null" or an unparseable string gives 0.

I considered catching ClassCastException around the whole branch instead. That would hide the problem rather than read the value, and one odd field would throw away every other field of the record. I also considered keeping the casts and parsing only strings, but a Long or Double would still break. Converting through Number covers every boxed numeric type at once.

Zero as the fallback is deliberate. It is already the value these int fields hold when they were never set. getStatusText already maps any code other than 1 or 2 to the empty string, and getRepayTypeText maps anything outside 1 to 4 to "无". getDeadlineType()==1 is false for 0, so the info screen shows "天". An unreadable code therefore lands in an existing display path instead of crashing. The "null" check mirrors what getStartDate and getEndDate already do for the literal string "null". I will extend the getRepayTypeText comment to say that an unreadable code also ends up as that 0.

Nothing else in setData changes. The toString() reads of the string fields stay as they are. So do the nested-map casts, the clearing and refilling of the incomes list, and the numbering from 1. Public getters keep their names and signatures. Every existing caller still compiles, and a caller that passes Integer values today gets the same status, deadline type and repay type as before.

The one value a caller will see change is getIncome() after a summary call. It now carries whatever jsonMoneyToLong produces for yincome instead of the raw integer. That is the intended difference: it now matches getMoney() in unit. getAll() follows, because it is money + income. After a detail call nothing changes for income, which already used jsonMoneyToLong.

Some concrete values. A summary map with status as Long 2 currently throws ClassCastException in setData. With the helper, status becomes 2 and getStatusText() returns "已回款". A detail response with repaytype as Double 3.0 currently throws. With the helper, repayType becomes 3 and getRepayTypeText() returns "按月付息  到期还本". A summary map with yincome as Double 12.5 currently throws. With the change, income becomes jsonMoneyToLong(12.5, true), the same conversion a 12.5 investmentmoney would get. A status of "abc" or JSON null reads as 0, and getStatusText() gives "".

A test should pin down each of these. Integer inputs must give the same codes as today. Long, Double and numeric-string inputs must give the expected code. Empty, "null", null and garbage strings must give 0. In summary mode, getIncome() must equal jsonMoneyToLong applied to the same yincome value, for both an Integer and a Double input, and getAll() must be the sum of the two converted amounts.

Finally, the header comment at the top of the file describes only the two modes. I will add a sentence saying that numeric codes are read whatever numeric form they arrive in and that summary amounts are all converted the same way. That way the top of the file no longer implies the old casting behaviour.

@@ -3,7 +3,10 @@
  * into display text. Summary mode reads top-level keys. Detail mode reads
  * result.investmentResponse, adding borrower data, deadline and repayment codes, and a numbered
  * InvestmentIncome list. Only summary mode sets id and startDate, and only detail mode sets the
- * borrower fields, so values from one mode survive a later call in the other.
+ * borrower fields, so values from one mode survive a later call in the other. In both modes the
+ * status, deadline type and repayment codes are read whatever numeric form the parser hands back
+ * (Integer, Long, Double or numeric string), and every amount, the list income included, goes
+ * through jsonMoneyToLong so money and income share one unit.
  */
 package com.galrovik.zhantou_p2p.entities;
 
@@ -43,10 +46,10 @@
 			startDate = map.get("borrowstartdate").toString();
 			endDate = map.get("borrowenddate").toString();
 			money = StringUtil.jsonMoneyToLong(map.get("investmentmoney"), true);
-			// In list mode income is unboxed straight from an Integer. It does not pass through
-			// jsonMoneyToLong as the detail branch and the other amounts do.
-			income = (Integer)map.get("yincome");
-			status = (Integer)map.get("status");
+			// In list mode income is converted like every other amount, so it is in the same unit
+			// as money and a fractional or Long value no longer fails a cast.
+			income = StringUtil.jsonMoneyToLong(map.get("yincome"), true);
+			status = jsonToInt(map.get("status"));
 		}else{
 			// Detail mode overwrites money, income and status from this nested map, replacing any
 			// summary values.
@@ -56,12 +59,12 @@
 			endDate = response.get("tenderenddate").toString();
 			money = StringUtil.jsonMoneyToLong(response.get("investmentmoney"), true);
 			income = StringUtil.jsonMoneyToLong(response.get("incomemoneyAll"), true);
-			status = (Integer)response.get("status");
+			status = jsonToInt(response.get("status"));
 			borrower = response.get("borrowmanname").toString();
 			identify = response.get("identify").toString();
 			deadline = response.get("deadline").toString();
-			deadlineType = (Integer)response.get("deadlinetype");
-			repayType = (Integer)response.get("repaytype");
+			deadlineType = jsonToInt(response.get("deadlinetype"));
+			repayType = jsonToInt(response.get("repaytype"));
 			remark = response.get("remark").toString();
 			List<HashMap<String,Object>> list = (List<HashMap<String,Object>>)response.get("list");
 			// The same list object is cleared and refilled, so a list held from getIncomes
@@ -83,6 +86,39 @@
 	}
 
 	/**
+	 * 把接口返回的数值转换为int
+	 * 
+	 * @return int
+	 */
+	private static int jsonToInt(Object value){
+		// The parser may hand back an Integer, a Long, a Double or a numeric string for the same
+		// field. Any Number is narrowed with intValue, which drops a fraction.
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		// A missing value, an empty string or the literal "null" reads as 0, the same code the
+		// field holds when it was never set.
+		if(value==null){
+			return 0;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0||text.equals("null")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// A decimal string such as "2.0" is read through double and narrowed like a Number;
+			// anything that is not a number at all reads as 0.
+			try{
+				return (int)Double.parseDouble(text);
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * 获取投资项目id
 	 * 
 	 * @return string
@@ -229,7 +265,7 @@
 	 */
 	public String getRepayTypeText(){
 		// Codes 1 to 4 map to the four repayment texts. Any other code gives "无", including the 0
-		// left when only summary mode ran.
+		// left when only summary mode ran and the 0 an unreadable repaytype value is read as.
 		return repayType==1?"等额本息":repayType==2?"一次性还本付息":repayType==3?"按月付息  到期还本":repayType==4?"等额本金":"无";
 	}
 
